CustomVideoPlayer repeats the same "hide the start button and spinner when the flag is set" rule by hand in about half a dozen places. Each copy is written slightly differently: ternaries, if/else pairs, and values that are set and then overwritten. onClick also tracks the click separately on each of its three exits.

This makes it easy for one path to drift from the others when the rule changes. It also makes the player's visible behaviour hard to check.

I'd like the rule written once, with one tracked exit in onClick. On-screen behaviour, the tracked clicks and the public setters should stay exactly as they are now.

The player has one hide flag for the start button, hideStartButton, read through getHiddenButton. The rule attached to it is simple: while the flag is true, the start button and the loading spinner end GONE; otherwise they take whatever visibility the caller asked for. The code spells that rule out inline in setHideStartButton, onStatePreparing, onClick (twice), the tail of the six-argument setAllControlsVisiblity, and onCompletion.

The spellings vary. setHideStartButton uses a ternary on the argument. onStatePreparing uses a brace-less if/else that picks VISIBLE or GONE for the spinner. setAllControlsVisiblity uses two if/else blocks, the second with its condition negated. onClick has a ternary in one branch and a nested ternary-with-if in the other. A reader has to check each one to convince themselves they all say the same thing.

I want two small private helpers. One takes the requested visibility for the start button and writes GONE instead while getHiddenButton is true. The other does the same for the spinner. Every site then states only what it would like to show, and the flag is applied in one place.

I keep the helpers private. They read startButton and loadingProgressBar without a null check, which is only safe after init. The public setters and getters that the delegates, adapters and fragments call stay exactly as they are.

In setHideStartButton, the field is assigned just before the visibility is set. So calling the start-button helper with VISIBLE there gives the same result as the current ternary on the argument: GONE when passed true, VISIBLE when passed false. The null check around it stays, so that without views the setter still only stores the flag.

In onStatePreparing, the start button is still forced to GONE unconditionally, and the spinner becomes a call to the spinner helper with VISIBLE. The same method also duplicates the Glide call: the load of R.drawable.jz_loading_pic into a LoadingDrawableTarget is written once for glideRequestManager and once for Glide.with(getContext()). I pick the RequestManager first and load once. The conditional operator only evaluates Glide.with when the field is null, so the context-scoped request manager is still created only in that case.

In onClick, the cleanest form is an if / else-if with a single SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end. The intent branch still shows the thumb, applies the start-button rule with VISIBLE, hides the spinner, starts the activity and releases all videos, in that order, before the tracking call. The invisible-player case becomes the negated else-if condition, so it does nothing except fall through to the tracking call, which is what it does today. The remaining case toggles the UI and then asks for VISIBLE in state 5 and GONE otherwise, with the flag applied by the helper.

Two concrete runs of onClick with no intent. With the flag false and currentState 5, the current code calls onClickUiToggle and then sets the button to VISIBLE. The new code asks the helper for VISIBLE and gets VISIBLE. With the flag true and state 5, both versions give GONE. In any other state, say 2, the current code sets GONE directly, and the new code asks for GONE, which the helper passes through unchanged.

Exactly one tracking call happens per click on every path, as now. That matters because the @SensorsDataInstrumented annotation and the analytics rely on each click being recorded once.

In setAllControlsVisiblity, the state-3 branch sets loadingProgressBar and startButton from the arguments. The tail then sets both again, after both branches, according to the flag. The state-3 writes are therefore always overwritten a few lines later and tell the reader nothing. I drop those two writes from the branch and leave the thumb, bottom container and top container writes in place. I extend the comment above the branch to say that the spinner and start button are set once below.

Example of that method: currentState 3, flag true, startBtn VISIBLE, loadingPro VISIBLE. Today the button and spinner are briefly set VISIBLE and then GONE by the tail. With the change they go straight to GONE through the helpers. The end state is identical. The same inputs with the flag false end VISIBLE for both, as now. The log line after the tail still reads startButton.getVisibility(), so it reports the same value. The comment about the flag being applied after both branches stays accurate.

In init, the block guarded by getHiddenButton sets the start button to GONE and then calls setHideStartButton(true), which sets it to GONE again. I keep the spinner write and the setter call and drop the redundant first write. The existing comment still describes when the block runs.

onCompletion's final start-button line becomes the helper with VISIBLE, which is the same ternary in another form. onAttachedToWindow only acts when the flag is true and leaves the button alone otherwise, so it does not match the helper's rule and stays as it is. onAutoCompletion forces GONE regardless of the flag, so it stays too.

I'm deliberately not routing onCompletion's bottomProgressBar write through setBottomProgressViewGone. That would also change the stored bottomProgressViewGone flag, which would be a change of stored state rather than a tidy-up.

A test should pin down the visible outcomes that do not change. Take setAllControlsVisiblity in state 3 and in some other state, with the flag on and off and each requested visibility, and check the final startButton and loadingProgressBar visibilities. For onClick, cover the intent branch, the invisible branch and the toggle branch in states 5 and 2, and confirm trackViewOnClick runs exactly once on each. onStatePreparing should leave the spinner VISIBLE only when the flag is off, and should load through the delegate's request manager when one is set.

@@ -70,12 +70,26 @@
         this.hideStartButton = hideStartButton;
         // Without views, only the flag is stored, and later visibility passes apply it.
         if (startButton != null) {
-            startButton.setVisibility(hideStartButton ? GONE : VISIBLE);
+            applyStartButtonVisibility(VISIBLE);
         }
     }
 
     public boolean getHiddenButton() {
         return hideStartButton;
+    }
+
+    /**
+     * Sets the start button to the requested visibility, or GONE while the hide flag is set.
+     */
+    private void applyStartButtonVisibility(int visibility) {
+        startButton.setVisibility(getHiddenButton() ? GONE : visibility);
+    }
+
+    /**
+     * Sets the loading spinner to the requested visibility, or GONE while the hide flag is set.
+     */
+    private void applyLoadingVisibility(int visibility) {
+        loadingProgressBar.setVisibility(getHiddenButton() ? GONE : visibility);
     }
 
     public void setHideTopContainer(boolean hideTopContainer) {
@@ -118,17 +132,11 @@
         // The start button is always GONE while preparing. The spinner shows only when the start
         // button is not hidden.
         startButton.setVisibility(View.GONE);
-        if (!getHiddenButton())
-            loadingProgressBar.setVisibility(VISIBLE);
-        else
-            loadingProgressBar.setVisibility(GONE);
+        applyLoadingVisibility(VISIBLE);
         // The loading animation uses the delegate's request manager when one was set, or otherwise
         // a context-scoped Glide.
-        if (glideRequestManager != null) {
-            glideRequestManager.load(R.drawable.jz_loading_pic).into(new LoadingDrawableTarget(loadingProgressBar));
-        } else {
-            Glide.with(getContext()).load(R.drawable.jz_loading_pic).into(new LoadingDrawableTarget(loadingProgressBar));
-        }
+        RequestManager requestManager = glideRequestManager != null ? glideRequestManager : Glide.with(getContext());
+        requestManager.load(R.drawable.jz_loading_pic).into(new LoadingDrawableTarget(loadingProgressBar));
         setBottomProgressViewGone(true);
     }
 
@@ -155,28 +163,17 @@
             // Restores the idle look, with thumb shown and spinner gone, before launching the
             // intent and releasing every video.
             thumbImageView.setVisibility(VISIBLE);
-            startButton.setVisibility(getHiddenButton() ? GONE : VISIBLE);
+            applyStartButtonVisibility(VISIBLE);
             loadingProgressBar.setVisibility(GONE);
             getContext().startActivity(intent);
             releaseAllVideos();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        } else {
-            // An invisible player only records the click.
-            if (getVisibility() == View.INVISIBLE) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        } else if (getVisibility() != View.INVISIBLE) {
             // In state 5 the start button follows the hide flag. In every other state it is hidden
-            // after the toggle.
+            // after the toggle. An invisible player skips this and only records the click.
             onClickUiToggle();
-            if (currentState == 5) {
-                startButton.setVisibility(getHiddenButton() ? GONE : VISIBLE);
-            } else {
-                startButton.setVisibility(GONE);
-            }
-        }
-        // The click is tracked on each return path, so every exit calls trackViewOnClick.
+            applyStartButtonVisibility(currentState == 5 ? VISIBLE : GONE);
+        }
+        // The single exit tracks the click once, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -200,7 +197,6 @@
         setBottomProgressViewGone(true);
         // Runs only if hideStartButton is already true when init executes.
         if (getHiddenButton()) {
-            startButton.setVisibility(GONE);
             loadingProgressBar.setVisibility(GONE);
             setHideStartButton(true);
         }
@@ -217,12 +213,10 @@
 
     public void setAllControlsVisiblity(int topContainerVisibility, int bottomContainerVisibility, int startBtnVisibility, int loadingProgressBarVisibility, int thumbImageViewVisibility, int bottomProgressBarVisibility) {
         // In state 3 the views are set directly and super is skipped, so the thin bottom progress
-        // bar is left unchanged in that state.
+        // bar is left unchanged in that state. The spinner and start button are set once below.
         if (currentState == 3) {
-            loadingProgressBar.setVisibility(loadingProgressBarVisibility);
             thumbImageView.setVisibility(thumbImageViewVisibility);
             bottomContainer.setVisibility(bottomContainerVisibility);
-            startButton.setVisibility(startBtnVisibility);
 
             // The top container takes the bottom container's visibility, so both appear and hide
             // together unless hideTopContainer is set.
@@ -233,16 +227,8 @@
 
         // Applied after both branches. For example, with the flag true and startBtn VISIBLE, both
         // the spinner and the start button end GONE.
-        if(getHiddenButton()){
-            loadingProgressBar.setVisibility(GONE);
-        }else{
-            loadingProgressBar.setVisibility(loadingProgressBarVisibility);
-        }
-        if(!getHiddenButton()){
-            startButton.setVisibility(startBtnVisibility);
-        }else{
-            startButton.setVisibility(GONE);
-        }
+        applyLoadingVisibility(loadingProgressBarVisibility);
+        applyStartButtonVisibility(startBtnVisibility);
         LogUtil.log("jiao", "setAllControlsVisiblity startBtn=" + startBtnVisibility + " startButton Visibility=" + startButton.getVisibility());
 
     }
@@ -278,7 +264,7 @@
             thumbImageView.setVisibility(VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
-        startButton.setVisibility(getHiddenButton() ? GONE : VISIBLE);
+        applyStartButtonVisibility(VISIBLE);
         startButton.setAlpha(1f);
         loadingProgressBar.setVisibility(View.INVISIBLE);
         bottomProgressBar.setVisibility(GONE);
